The channel grid always lists every channel, so a user looking for what is on air right now has to scan all cells for the live badge. The grid should be able to show only the live channels (those with a non-blank live feed) and switch back to showing all of them without building a new adapter. While filtered, the count, the item at a position and the item id must all match what is on screen, so taps still open the right channel. The default must stay as it is today: every channel shown.

Today the adapter holds one list, `channels`, and reads it everywhere. `getItem`, `getCount` and `getItemId` all read `channels` directly, and `getView` reads `channels.get(paramInt)` inside its `if (channels != null)` block. Whether a channel is live is worked out only inside `getView`, from `getChannl_livfeed()` passed to `NewsFeedBaseActivity.isNullOrBlank`, and that result only shows or hides the badge. Nothing can narrow the grid to live channels. A caller who wants that has to filter the list and build a second adapter.

I want to keep the full list as the adapter's source and add a second reference, `visibleChannels`, that the grid actually shows. When the live-only option is off, `visibleChannels` is the very same object as `channels`, so behaviour and identity stay exactly as today. When it is on, it is a fresh `ArrayList` holding only the channels that pass the live test. `getItem`, `getCount`, `getItemId` and `getView` all move to `visibleChannels`. Positions, count and ids then agree with each other. The fragment resolves a tap through `getItem(position)`, so a tap on a filtered grid still lands on the channel drawn in that cell.

The live test should live in one place, so the badge and the filter can never disagree. I pull the expression out of `getView` into a static `isLive(Channl)` helper. The badge line then reads `boolean live = isLive(channl);` and the filter loop uses the same helper. The `liveFeed` local in `getView` is no longer needed. I keep the comment with the null and blank example, which stays true: null or "  " still gives false and hides the badge.

For the API, the existing two-argument constructor delegates to a new three-argument one with `liveOnly` false. The fragment and the test both construct with two arguments, and they keep getting the full list. A `setLiveOnly(boolean)` switches at runtime, plus a matching `isLiveOnly()`. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`.

The subtle part is keeping the filtered snapshot current. `ArrayAdapter` was given the same list object through `super`, so `add`, `remove` and the like mutate `channels` and then call `notifyDataSetChanged()` when notify-on-change is on. If I rebuilt the filtered list only in the setter, a live channel added later through the adapter would never show in live-only mode. I override `notifyDataSetChanged()` to call `rebuildVisibleChannels()` first and then `super.notifyDataSetChanged()`. That covers the adapter's own mutators, a caller that changes the list and notifies by hand, and the setter, which just reuses that path. Calling super keeps the base class's notify-on-change reset intact. In the default mode the rebuild just reassigns the same reference, so it costs nothing.

I considered filtering through `ArrayAdapter`'s own `getFilter()`. That is built around a text constraint and an asynchronous pass, and its results go into the base class's internal list, which this adapter's overridden `getItem` and `getCount` ignore. I also considered hiding non-live cells in `getView` by setting them gone. In a grid that leaves empty slots, and `getCount` would still count them. A separate visible list fits the way this class already overrides the item methods.

On edge cases: if `channels` is null, `rebuildVisibleChannels` leaves `visibleChannels` null. `getView` keeps its null guard on the list it reads, and `getCount` fails on null just as it does today. If no channel is live, the filtered list is empty and `getCount` returns 0. If the caller mutates the list without notifying, a filtered snapshot can go stale until the next notify. That matches how `ArrayAdapter` itself expects changes to be announced. The unfiltered mode reads the live list directly, as before.

Take a concrete list of three channels: A with live feed "feed1", B with null, C with "  ". Today, and with the option off, `getCount()` is 3, `getItem(1)` is B, and `getView(1, ...)` hides B's badge. With the option on, `getCount()` is 1, `getItem(0)` is A, `getItemId(0)` is A's `get_id()`, and `getView(0, ...)` shows the badge. Switching the option back off returns the count to 3 and `getItem(1)` to B.

The new import is `java.util.ArrayList`. A test should pin several things. The two-argument constructor still returns every channel in its original order. With the option on, the count matches the number of non-blank live feeds, and each shown cell's badge is visible. `setLiveOnly(false)` restores the full list. A live channel added through `add` while filtered appears in the grid.

The documentation needs a little care too. The new field comment says that item lookup, count and id read the visible list. The class header says they read the list held here, which is still true, since the visible list is held by the adapter. The `getItemId` comment about returning the channel's own id stays accurate.

@@ -17,6 +17,7 @@
 
 import util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelArrayAdapter extends ArrayAdapter<Channl> {
@@ -24,32 +25,87 @@
     private NewsFeedBaseActivity activity;
     private List<Channl> channels;
     /**
+     * The channels the grid shows: the whole list, or only the live channels when liveOnly is set.
+     * Item lookup, count and id read this list.
+     */
+    private List<Channl> visibleChannels;
+    private boolean liveOnly;
+    /**
      * The same layout is passed to super, but getView inflates this value itself.
      */
     private int layoutRes;
 
     ChannelArrayAdapter(NewsFeedBaseActivity paramBaseNewsActivity, List paramList) {
+        this(paramBaseNewsActivity, paramList, false);
+    }
 
-
+    /**
+     * With liveOnly true the grid shows only channels whose live-feed value is not blank.
+     */
+    ChannelArrayAdapter(NewsFeedBaseActivity paramBaseNewsActivity, List paramList, boolean liveOnly) {
         super(paramBaseNewsActivity, R.layout.grid_item_channel, paramList);
         activity = paramBaseNewsActivity;
         channels = paramList;
         layoutRes = R.layout.grid_item_channel;
+        this.liveOnly = liveOnly;
+        rebuildVisibleChannels();
     }
 
     public final Channl getItem(int paramInt) {
-        return channels.get(paramInt);
+        return visibleChannels.get(paramInt);
     }
 
     public final int getCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     /**
      * Returns the channel's own id widened to long instead of the position.
      */
     public final long getItemId(int paramInt) {
-        return channels.get(paramInt).get_id();
+        return visibleChannels.get(paramInt).get_id();
+    }
+
+    public final boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Switches between showing every channel and only live ones, and refreshes the grid.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly)
+            return;
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list before notifying, so channels added through this adapter or a
+     * change of liveOnly are reflected in positions, count and ids.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChannels() {
+        if (channels == null || !liveOnly) {
+            visibleChannels = channels;
+            return;
+        }
+        List<Channl> live = new ArrayList<>();
+        for (Channl channl : channels) {
+            if (isLive(channl))
+                live.add(channl);
+        }
+        visibleChannels = live;
+    }
+
+    // A channel counts as live when its live-feed value is not blank.
+    private static boolean isLive(Channl channl) {
+        return !NewsFeedBaseActivity.isNullOrBlank(channl.getChannl_livfeed());
     }
 
     /**
@@ -76,15 +132,14 @@
                 holder = (ViewHolder) paramView.getTag();
             }
 
-            if (channels != null) {
-                Channl channl = channels.get(paramInt);
+            if (visibleChannels != null) {
+                Channl channl = visibleChannels.get(paramInt);
                 String title = channl.getChannl_headlne();
                 String logoUrl = channl.getChannl_imgeurl();
-                String liveFeed = channl.getChannl_livfeed();
                 activity.getClass();
                 // A channel counts as live when its live-feed value is not blank. For example,
                 // null or "  " gives false and the badge is hidden.
-                boolean live = !NewsFeedBaseActivity.isNullOrBlank(liveFeed);
+                boolean live = isLive(channl);
 
                 holder.getClass();
 
